The scan screen repeats itself in how it handles a decoded code. Each value in a payload (the flag, the sensor id and the sensor type, in both sensor formats) is cut out by its own hand-counted offset and temporary variables. The invalid-code and add-sensor failure dialogs are two copies of the same "confirm, then scan again" behaviour. A correction to one copy can easily miss the others. Please bring the repeated parts together so each rule is stated once. Every payload must give the same result as today, and both dialogs must look and act as they do now.

The decoding code reads five values out of scanned text, and it spells out the same steps each time: find a key with indexOf, add the key's length as a literal number, take the substring, split on a separator, use element zero. The literals are 5 for "flag=", 6 for "dacid=", 8 for "dactype=", 5 for "type=" and 4 for "id=". Nothing ties a number to its key, so a renamed key or a miscounted letter goes wrong without any complaint from the compiler.

The last of those literals is the worst one, because it does not follow the pattern. "id=" has three characters, and the fourth position skipped is the opening quote of the value. A comment has to explain this, since the number alone looks like a mistake next to the others. The temporaries do not help either: temp, temp1, dacTmp and dacTypeTmp carry no meaning beyond holding an intermediate step, and temp is reused for a second purpose in the format without a flag.

The second repetition is the dialog. showInvalidCodeView and openAddDACFailDialog build the same AlertDialog: same title, not cancelable, same OK button, and a listener that resets the frame colour and calls restartPreviewAndDecode. Only the message differs. Marking the frame is also scattered: showInvalidCodeView does it itself, while the add-sensor failures rely on each branch of mHandler to do it just before opening the dialog. A third failure message could easily forget that step.

For the payload I want one small helper, textAfter, which returns what follows the first occurrence of a key and takes the offset from key.length(). The callers keep their own split, because the separators really differ: "&" in the flagged format, ";" after the type and a quote after the id in the other. That leaves each reading as one line that names its key and its separator, which is all a reader needs to know about it.

I considered a helper that also takes the separator and returns the finished value. It fits four of the five readings but not the quoted id, which would need an extra skip parameter or a key of id=" with the quote included. The latter changes results: for type=102;id=1A without quotes, the present lines skip the first character and read A, which is 10, whereas a search for the quoted key finds nothing. Using textAfter followed by substring(1) keeps today's reading exactly and makes the skipped quote explicit.

Switching to Uri or a regular expression is the other obvious route, and I reject it here. Such a parser would bring its own ideas about decoding, repeated keys and malformed text, so the set of accepted codes would shift. The sensor scan is started from the external sensor screen and from device settings, and both expect the codes that work now to go on working. This is meant to be a tidy-up, so the helper does precisely the arithmetic that is already there.

Take ABC?flag=10&dacid=1A&dactype=3. Today "flag=" is found at index 4, the substring starts at 9 and the first piece is 10. "dacid=" is at 12, so reading starts at 18 and gives 1A, which is 26 in hexadecimal; "dactype=" is at 21, so reading starts at 29 and gives 3. With textAfter the starting points are again 9, 18 and 29, because the key lengths are 5, 6 and 8. The flag, id and type come out as 10, 26 and 3.

For type=102;id="049152A6E9F6819A" the type starts at index 5 and ends at the semicolon, giving 102. "id=" is at 9, so the present offset of 4 starts at 13, just past the quote, and the split on quotes leaves 049152A6E9F6819A. Under the new form textAfter starts at 12, on the quote itself, and substring(1) moves to 13. If the payload ends right after "id=", both forms ask for a substring beyond the end and throw the same kind of exception, so the failure path does not change either.

A missing key deserves a word. indexOf then returns -1, and the present lines carry on from there: X?flag=10&dacid=1A has no "dactype=", so reading starts at index 7 and the type comes out as 10, taken from the flag. That is a surprising answer, but rejecting such a code would be a visible change in behaviour, and it belongs in a task of its own. textAfter yields the same 7, and its comment says that it does not check for the key, so the quirk is at least written down in one place.

For the dialogs I add showRescanDialog, which takes the message id, marks the frame and shows the dialog. showInvalidCodeView still closes the progress dialog first and then calls it; openAddDACFailDialog keeps its log line and calls it too. The dismissDialog call in mHandler stays where it is, ahead of the switch, because it runs there for any message and not only for 1000 and 1001. Repeating it in the shared method would close the progress dialog twice on those paths. The log line now comes just before the frame is marked instead of just after, which nobody using the screen can notice.

The OK listener also calls builder.create().dismiss(). That builds a second dialog which is never shown and dismisses that one, not the one on screen; the visible dialog closes because AlertDialog dismisses itself when its button is pressed. I leave the call out of the shared version, and the builder then no longer has to be final. The direct call on handler in the listener stays as it is, since guarding it would be a separate decision about behaviour.

A test should pin the values from both example payloads, the unquoted id that reads as 10, and the payload without "dactype=" that yields type 10, so that nobody tightens the parsing by accident. On the dialog side it should check that an invalid code, message 1000 and message 1001 each mark the frame and show their own text, and that OK clears the mark and restarts decoding once. The signatures of showInvalidCodeView and openAddDACFailDialog do not change, so the places that call them need no attention.

@@ -330,10 +330,7 @@
             // "…flag=10&dacid=1A&dactype=3" it is "10", and a non-numeric flag throws into the
             // catch below, which shows the invalid-code dialog.
             if (data.contains("flag=")) {
-                int flagIndex = data.indexOf("flag=") + 5;
-                String flag = data.substring(flagIndex);
-                String[] values = flag.split("&");
-                int numFlag = Integer.parseInt(values[0]);
+                int numFlag = Integer.parseInt(textAfter(data, "flag=").split("&")[0]);
                 Log.i(TAG, "handleDecode: flag:" + numFlag);
                 // flag=1: device setup, flag=10: sensor (DAC), flag=20: share link
                 switch (numFlag) {
@@ -349,14 +346,8 @@
                         if (mQrCodeType == QRCODE_TYPE_ADD_DAC) {
                             // dacid is parsed as hexadecimal and dactype as decimal, so
                             // "dacid=1A&dactype=3" gives dacId 26 and dacType 3.
-                            int begin = data.indexOf("dacid=") + 6;
-                            String temp = data.substring(begin);
-                            String[] dacTmp = temp.split("&");
-                            long dacId = Long.parseLong(dacTmp[0], 16);
-                            int idDacType = data.indexOf("dactype=") + 8;
-                            String temp1 = data.substring(idDacType);
-                            String[] dacTypeTmp = temp1.split("&");
-                            int dacType = Integer.parseInt(dacTypeTmp[0]);
+                            long dacId = Long.parseLong(textAfter(data, "dacid=").split("&")[0], 16);
+                            int dacType = Integer.parseInt(textAfter(data, "dactype=").split("&")[0]);
                             Log.i(TAG, "handleDecode dacId:" + dacId + ",dacType:" + dacType);
                             addDAC(deviceId, dacType, dacId);
                         } else {
@@ -417,19 +408,13 @@
                 }
             } else if (mQrCodeType == QRCODE_TYPE_ADD_DAC && data.contains("type=") && data.contains("id=")) {
                 //type=102;id="049152A6E9F6819A"
-                int idType = data.indexOf("type=") + 5;
                 // Format without a flag, as in the example above: "type=" runs to the next ";"
-                // giving 102, and the offset of 4 after "id=" skips the opening quote so the split
-                // on quotes leaves the bare hex digits.
-                String temp = data.substring(idType);
-                String[] type = temp.split(";");
-                int dacType = Integer.parseInt(type[0]);
-                int idId = data.indexOf("id=") + 4;
-                temp = data.substring(idId);
-                String[] id = temp.split("\"");
+                // giving 102, and substring(1) skips the quote that opens the id so the split on
+                // quotes leaves the bare hex digits.
+                int dacType = Integer.parseInt(textAfter(data, "type=").split(";")[0]);
                 // Long.parseLong with radix 16 throws for values above 7FFFFFFFFFFFFFFF, which the
                 // catch below turns into the invalid-code dialog.
-                long dacId = Long.parseLong(id[0], 16);
+                long dacId = Long.parseLong(textAfter(data, "id=").substring(1).split("\"")[0], 16);
                 Log.i(TAG, "handleDecode dacType:" + dacType + ",dacId:" + dacId);
                 addDAC(deviceId, dacType, dacId);
             } else {
@@ -455,21 +440,35 @@
     }
 
     /**
+     * Returns the part of a scanned payload that follows the first occurrence of key; the caller
+     * cuts it at the separator its format uses. It does not check that the key is present.
+     */
+    private static String textAfter(String payload, String key) {
+        return payload.substring(payload.indexOf(key) + key.length());
+    }
+
+    /**
+     * Closes the progress dialog and reports the scanned payload as an invalid code.
+     */
+    private void showInvalidCodeView() {
+        dismissDialog();
+        showRescanDialog(R.string.qr_invalid);
+    }
+
+    /**
      * Marks the viewfinder frame and blocks until the user confirms; the OK button resets the
      * frame and restarts preview and decoding.
      */
-    private void showInvalidCodeView() {
-        dismissDialog();
+    private void showRescanDialog(int messageId) {
         viewfinderView.setFrameColor(true);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
         builder.setTitle(R.string.alert_title);
-        builder.setMessage(R.string.qr_invalid);
+        builder.setMessage(messageId);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                builder.create().dismiss();
                 viewfinderView.setFrameColor(false);
                 handler.restartPreviewAndDecode();
             }
@@ -517,20 +516,7 @@
 
     private void openAddDACFailDialog(int errorMessageId) {
         Log.i(TAG, "openAddDACFailDialog: ");
-        final AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
-        builder.setTitle(R.string.alert_title);
-        builder.setMessage(errorMessageId);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                builder.create().dismiss();
-                viewfinderView.setFrameColor(false);
-                handler.restartPreviewAndDecode();
-            }
-        });
-        builder.show();
+        showRescanDialog(errorMessageId);
     }
 
     /**
@@ -582,12 +568,10 @@
             dismissDialog();
             switch (msg.what) {
                 case 1000: {
-                    viewfinderView.setFrameColor(true);
                     openAddDACFailDialog(R.string.add_failed_tips);
                     break;
                 }
                 case 1001: {
-                    viewfinderView.setFrameColor(true);
                     openAddDACFailDialog(R.string.add_sensor_already_exist_error);
                     break;
                 }
